The ad and download callbacks in this listener walk through their steps by state key, but a key with no step of its own is not treated as a mistake. Five of the six callbacks run a real step for it, such as recycling a banner or fetching the activity again, and can repeat calls or never finish. `onAdClosed` just ends silently. An unrecognised key should instead stop the callback at once with an `IllegalStateException` that says which callback and which key were involved. The normal order of steps must stay the same in all six callbacks.

Each callback here is a loop around a switch on `StateKeys.check(state)`. A step does one call, assigns the next key and continues. That only holds together if every key leads to the step meant for it, and the present code has no place where a wrong key is noticed. The catch-all branch is occupied by ordinary work.

In `onAdShown` the default branch recycles the portrait view, in `onProgressUpdate` it turns the builder into text, in `onDownloadStarted` and `onDownloadFailed` it fetches the activity, and in `onAdClicked` it detaches the bottom banner. These are real steps of the normal sequence that happen to carry no label. So the same branch serves two meanings: the one key that belongs there, and every key that belongs nowhere.

The consequence is easiest to follow in `onAdShown`. Suppose a key is mistyped and matches no label. The default branch calls `InvokeHelper.recycle` with whatever `_view` holds, sets the key to `"\u06e1\u06df\u06e1"` and goes round again. The callback has jumped into the middle of its own sequence and carries on as if nothing were wrong. If the step that follows leads back to the bad key, the loop never ends. Should that follow-up key fail to match as well, the recycle call simply repeats for good. Since these callbacks probably run on the main thread, that would freeze the screen with no hint of the reason.

`onDownloadStarted` is worse in kind, because its default sets the key to `"\u06e6\u06e0\u06e3"` after fetching the activity, which probably restarts the callback near its beginning. A bad key late in that method could therefore bind one new download task after another. `onAdClosed` errs the other way: its default returns, so a bad key early in the method ends it before the banners are dealt with, and nobody is told. It is also the branch through which the method normally finishes, so a clean end and a broken one look the same.

The cure is to separate the two meanings. Every step that sits in a default branch today gets its own label, and the default branch is left for keys that have no step. That requires the number each of those keys maps to. The existing labels show the pattern: `onProgressUpdate` starts with `"\u06e0\u06df\u06e1"`, and the ordinary Java string hash of that key is 1747650, which is exactly the label of the step that creates the builder. So `StateKeys.check` probably returns the string hash, and the comments already speak of the hash of the key.

With that rule I can work out the six missing labels. The recycle step in `onAdShown` becomes 1753418, and the text step in `onProgressUpdate` becomes 56290, a small number because its key has only two characters. The activity fetch in `onDownloadStarted` is 1748891, the detach step in `onAdClicked` is 1755432, the normal end of `onAdClosed` is 1748890, and the second activity fetch in `onDownloadFailed` is 1754507. The one in `onAdClosed` can be checked on the spot: the detach step just before it sets `"\u06e1\u06e8\u06e1"`, and 1761 times 961 plus 1768 times 31 plus 1761 gives 1748890.

For a normal run nothing observable changes. When `onAdClosed` reaches the key `"\u06e1\u06e8\u06e1"`, the present code finds no label, falls into the default and returns. Afterwards the same key matches 1748890 and returns. The recycle step in `onAdShown` likewise makes the same call and sets the same next key, only under a label of its own.

For a bad key the result differs. Take `"\u06e6\u06df\u06e4"` in `onAdShown`, one character off from the key of the recycle step. It hashes to 1753419. Today that recycles the view and carries on, so the typo goes unseen. With the new lines the callback throws, and the message reads "onAdShown has no step for state key 6e6 6df 6e4 (mapped to 1753419)". The key is printed as hexadecimal character codes on purpose, because these characters are mostly combining marks that hardly show up in a log.

I considered having the default return everywhere, as `onAdClosed` does now. It would stop the endless loops, but it would also hide the mistake: a download callback could leave out its bind step and look perfectly healthy. The keys are constants in the source, so a key without a step is a programming error and not a condition that depends on the device or the ad. An unchecked exception suits that, and it appears the first time the faulty path is exercised.

Another route is to write the callbacks as plain sequences of calls, which would do away with the keys altogether. That is attractive, but it means rewriting all six bodies at once, which is a far larger thing to review than this defect calls for. Labelling the steps keeps every call and every transition where it is and leaves that cleanup open.

There is a limit I accept. A wrong key that happens to match another existing label still runs that other step, since from inside the switch it is a legitimate key. Catching that would take a record of the steps already taken, and that seems too much machinery for short fixed sequences. The case handled here is the one where the code has positive evidence that something is wrong and ignores it.

The message is built in one private helper that takes the callback's name and the key, so the six default branches stay at one line each and the wording cannot drift apart. It returns the exception and leaves the throw to the caller, which lets the compiler see that the default branch does not fall through, and puts the stack trace one frame away from the callback. It calls `StateKeys.check` again to report the mapped value, which is the number a maintainer would look for among the labels.

Several comments become false and have to be reworded. The header should say that every step has a case and that an unmatched key raises an exception. In `onProgressUpdate` three remarks refer to the default branch as the one that produces the text, and they should name the `stringOf` step instead. The remark in `onAdClosed` that it differs from the other callbacks no longer applies, and the notes in `onAdShown`, `onDownloadStarted` and `onAdClicked` that describe an unmatched key doing work must go.

The main thing a test should pin down is that each callback still runs to its end, because a wrong label would now throw where the default used to cover for it. Calling all six once and checking that none raises `IllegalStateException` covers every new label, as each lies on the only path through its method. A second check could compare the order of recycle, detach, bind and handle calls with today's. The new failure path cannot be reached through the callbacks while the keys are right, so it needs either a replaced `StateKeys.check` or a direct look at the message. It should also be confirmed that `StateKeys.check` is a plain string hash on every platform version the program supports, though the existing labels already depend on the same property.

@@ -2,7 +2,9 @@
  * Receives ad and download lifecycle callbacks for a portrait ad activity and passes them on to
  * that activity's banner views, its download presenter and several helper classes. Each callback
  * is a loop over a string state key: StateKeys.check maps the key to an int, the matching case
- * makes one call and sets the next key, and a returning case ends the callback. Static accessors
+ * makes one call and sets the next key, and a returning case ends the callback. Every step has a
+ * case of its own, so a key that maps to none of them is a mistake in the sequence and stops the
+ * callback with an IllegalStateException instead of running some other step. Static accessors
  * read this listener's activity and ad info and the activity's views and presenter, and each gives
  * null when its helper's guard check fails, so later steps may receive null. The only shared state
  * is the two final fields and one static short array.
@@ -110,12 +112,14 @@
                     continue;
                 case 1753693:
                     return;
-                // The default branch here is a working step that recycles the portrait view, so a
-                // key that maps to no listed value runs this recycle instead of ending the loop.
-                default:
+                case 1753418:
+                    // Follows the portrait banner fetch, so _view holds that step's result here.
                     InvokeHelper.recycle(_view);
                     state = "\u06e1\u06df\u06e1";
                     continue;
+                // Only keys without a step get here, in this callback and in all the others.
+                default:
+                    throw unknownState("onAdShown", state);
             }
         }
     }
@@ -124,13 +128,13 @@
     public void onProgressUpdate(int progress) {
         // Besides the banner steps, this callback builds text: a new StringBuilder receives the
         // progress value through ApiBridge.append and the decoded text s through
-        // CallBridge.append, and the default branch turns the builder back into s.
+        // CallBridge.append, and the stringOf step turns the builder back into s.
         BottomBannerView bottomBannerView = null;
         String state = "\u06e0\u06df\u06e1";
         PortraitBannerView _view = null;
         Stub_Standard_Portrait_Activity _object = null;
         // s is reused: first it holds the result of ReceiverUtil.decode, later the builder's text
-        // from the default step, and ObjectCastHelper.handle sees whichever value it holds when
+        // from the stringOf step, and ObjectCastHelper.handle sees whichever value it holds when
         // that step runs.
         String s = null;
         short[] encoded_data = null;
@@ -142,7 +146,7 @@
                     state = "\u06e4\u06e1\u06e7";
                     continue;
                 case 1747650:
-                    // The builder has to exist before the two append steps and the default step
+                    // The builder has to exist before the two append steps and the stringOf step
                     // run; any of them that ran earlier would receive null.
                     s_builder = new StringBuilder();
                     state = "\u06e2\u06e4\u06e6";
@@ -191,10 +195,14 @@
                     InvokeHelper.recycle(_view);
                     state = "\u06e6\u06e7\u06e7";
                     continue;
-                default:
+                case 56290:
+                    // Follows the progress append, so the builder already holds both parts. The
+                    // label is small because the key of this step has only two characters.
                     s = BuilderToString.stringOf(s_builder);
                     state = "\u06e4\u06e7\u06e0";
                     continue;
+                default:
+                    throw unknownState("onProgressUpdate", state);
             }
         }
     }
@@ -260,12 +268,13 @@
                     presenter = getPresenter(_object);
                     state = "\u06e0\u06e3\u06e0";
                     continue;
-                // The default here fetches the activity again, so an unmatched key leads to
-                // another getActivity call rather than a return.
-                default:
+                case 1748891:
+                    // The first step: the initial value of state leads here.
                     _object = getActivity(this);
                     state = "\u06e6\u06e0\u06e3";
                     continue;
+                default:
+                    throw unknownState("onDownloadStarted", state);
             }
         }
     }
@@ -302,12 +311,13 @@
                     _view = getPortraitBannerView(_object);
                     state = "\u06df\u06e1\u06e8";
                     continue;
-                // In this callback the default branch is the detach step, so unmatched keys detach
-                // the bottom banner.
-                default:
+                case 1755432:
+                    // Follows the bottom banner fetch and is the last step before the return.
                     AccessHelper.detach(bottomBannerView);
                     state = "\u06e4\u06e6\u06e0";
                     continue;
+                default:
+                    throw unknownState("onAdClicked", state);
             }
         }
     }
@@ -345,10 +355,11 @@
                     AccessHelper.detach(bottomBannerView);
                     state = "\u06e1\u06e8\u06e1";
                     continue;
-                // Unlike the other callbacks, the default branch here returns, so any key without
-                // a listed case ends onAdClosed at once.
-                default:
-                    return;
+                case 1748890:
+                    // The normal end, reached from the detach step.
+                    return;
+                default:
+                    throw unknownState("onAdClosed", state);
             }
         }
     }
@@ -402,12 +413,31 @@
                     continue;
                 case 1755367:
                     return;
-                default:
+                case 1754507:
+                    // Follows the recycle step and fetches the activity for the bottom banner.
                     _object = getActivity(this);
                     state = "\u06e5\u06e1\u06e7";
                     continue;
-            }
-        }
+                default:
+                    throw unknownState("onDownloadFailed", state);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a state key that has no case in the named callback. The keys are
+     * constants of this class, so this always means a wrong key or a wrong case label. The key is
+     * written as hexadecimal character codes, since its characters are hard to read in a log, and
+     * is followed by the value that the case labels are compared with.
+     */
+    private static IllegalStateException unknownState(String callback, String state) {
+        StringBuilder message = new StringBuilder(callback);
+        message.append(" has no step for state key");
+        for (int i = 0; i < state.length(); i++) {
+            message.append(' ').append(Integer.toHexString(state.charAt(i)));
+        }
+        message.append(" (mapped to ").append(StateKeys.check(state)).append(")");
+        return new IllegalStateException(message.toString());
     }
 
     public static DownloadPresenter getPresenter(Object object) {
